The resend countdown on the SMS login screen does not survive its view being torn down. When the view is destroyed (for example when the login pager drops the page, or the screen is rotated) the timer is cancelled and forgotten. The rebuilt view shows the plain send button, enabled whenever the number is valid, so a code can be requested again at once. After the fragment is recreated from saved state, it has also forgotten that a code was sent, and it refuses to log in with it. Both should carry over until the countdown ends.

Today the countdown lives only in two fields: mCountDownTimerUtils and the boolean isCountDowning. sendSmsVerifyCodeSuccess builds the timer with countDownSecond, starts it and sets isCountDowning to true. From then on the mobile-validity subscriber keeps the send button disabled, and onFinish turns it back on. onDestroyView cancels the timer, nulls the field and clears isCountDowning. That is right for stopping ticks against a dying view, but nothing records how much of the countdown was left.

When a new view is built for the same fragment instance, initView subscribes to mobileVaild again. It probably gets the current validity straight away, and initData sets the stored account text, which pushes a value through the stream again. With isCountDowning false, a valid number enables the send button immediately. The button shows its plain layout text instead of a remaining-seconds value, and the user can request another code well before the cooldown is over.

The fragment is created through newInstance inside the login activity's fragment array, probably as a pager page, so view teardown without instance teardown is a normal event. Rotation and process death go further and rebuild the fragment itself. Then isBeenSendSms is lost too, and the login click answers with the login_error_text toast and clears the code the user has just received.

So the fragment needs to remember when the countdown ends, not just whether one is running. I want one long field holding the deadline in milliseconds, with 0 meaning none. It is set in sendSmsVerifyCodeSuccess as SystemClock.elapsedRealtime() plus countDownSecond times 1000. I read countDownSecond as seconds, as its name and the existing onTick text suggest, though that still has to be checked against CountDownTimerUtils. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across process death. Saved state does not outlive a reboot anyway.

An alternative the code suggests is to stop cancelling the timer in onDestroyView and let it run on. But its onTick and onFinish write to mBtnSmsCode, which belongs to the destroyed view, and it would not survive the fragment being recreated at all. Keeping the cancel and restarting a fresh timer for the remaining time is cleaner. To do that without repeating the anonymous CountDownTimerUtils subclass, I move its construction into a private method that takes the number of seconds. sendSmsVerifyCodeSuccess and the resume path both call it. The tick text, the onFinish body and the moment isCountDowning becomes true stay as they are. onFinish additionally clears the deadline.

The resume step compares the deadline with elapsedRealtime. With no deadline it does nothing. If the deadline has already passed, it clears the field and leaves the button to the validity stream. Otherwise it starts the countdown for the remaining milliseconds rounded up to whole seconds. Rounding up means the button never comes back early. At worst the resumed timer ends less than a second after the true deadline, and onFinish then clears it.

Take countDownSecond as 60 for an example, with the code sent at elapsed time T. Today, if the view is rebuilt at T plus 18500 ms and the number is valid, the button comes back enabled with its default text and a second send is possible. With the change, the deadline is T plus 60000, the remaining time is 41500 ms, and (41500 + 999) / 1000 gives 42. So a 42-second countdown starts and the button stays disabled. If instead the view is rebuilt at T plus 75000, the remaining time is negative, the deadline is reset to 0, and the button follows validity just as it does today.

Order inside initView matters. The mobileVaild subscriber computes valid && !isCountDowning. If the resumed countdown started after that subscription, the first emission could already have enabled the button. So I restore and resume right after countDownUnit and countDownSecond are read, before vaildWith and the subscriptions. The new countdown method also disables the button explicitly. On a fresh view nothing has disabled it yet, whereas on the send path the click handler already has, so the extra call costs nothing there.

For the rebuilt-fragment case I override onSaveInstanceState, call super first, and store the deadline and isBeenSendSms under two private key constants. In initView I read them from savedInstanceState, which the base fragment probably passes through from the real saved state. When only the view was rebuilt, the fields still hold the current values, and a stale bundle must not overwrite a newer send. So the saved deadline is taken only when the field is 0, and the saved flag is OR-ed into the field. A stale deadline that is already past gets cleared by the resume step, so preferring the field is safe.

isBeenSendSms belongs to the same state. It records that the user went through the send step, and the login click depends on it. Carrying it across recreation means someone who rotates the phone while reading the SMS can still log in with that code. I leave untouched when it is set, which is still before the send outcome is known. That is a separate question from keeping state across recreation.

onDestroyView keeps cancelling and nulling the timer and clearing isCountDowning, but now leaves the deadline alone, and its comment needs to say so. doLoginSuccess already cancels the timer because the countdown is no longer needed. It should also zero the deadline so nothing resumes on a view built while the next screen is being opened. The field comment on mCountDownTimerUtils says it is created in sendSmsVerifyCodeSuccess, which becomes untrue and needs rewording.

Callers see no difference. newInstance, the injector's members and onClick keep their signatures, the presenter contract methods keep their behaviour, and the bundle keys are private to this fragment. The only import needed is android.os.SystemClock.

A test should pin down several behaviours. Sending a code and then destroying and rebuilding the view keeps the send button disabled, with the countdown continuing from the remaining seconds rounded up. A deadline that has passed while no view existed leaves the button to the validity stream. Saving and restoring the fragment keeps both the countdown and the ability to log in without sending again. A successful login clears the deadline. And onFinish re-enables the button and clears the deadline, as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,19 @@
      */
     private boolean isCountDowning = false;
     /**
-     * Current countdown, or null when none runs; created in sendSmsVerifyCodeSuccess and cancelled
-     * in onFinish, onDestroyView and doLoginSuccess.
+     * Current countdown, or null when none runs; created by startCountDown, from
+     * sendSmsVerifyCodeSuccess or when a new view resumes a countdown, and cancelled in onFinish,
+     * onDestroyView and doLoginSuccess.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when none runs;
+     * it outlives the view and is saved with the fragment so a new view can resume the countdown.
+     */
+    private long mCountDownDeadline;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    private static final String STATE_BEEN_SEND_SMS = "beenSendSms";
 
     /**
      * Suffix added to each tick value on the send button, read from resources in initView.
@@ -131,6 +141,18 @@
 
         countDownUnit = getString(R.string.login_count_down_second_unit);
         countDownSecond = getResources().getInteger(R.integer.count_down_second);
+
+        // Restores the sent-code flag and the deadline after the fragment itself was recreated;
+        // when only the view was rebuilt the fields already hold newer values.
+        if (savedInstanceState != null) {
+            if (mCountDownDeadline == 0) {
+                mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            }
+            isBeenSendSms = isBeenSendSms || savedInstanceState.getBoolean(STATE_BEEN_SEND_SMS, false);
+        }
+        // Resumed before the validity subscriptions so their first value already sees
+        // isCountDowning.
+        resumeCountDown();
 
         mEtMobile.setFocusableInTouchMode(true);
         mEtSmsCode.setFocusableInTouchMode(true);
@@ -282,9 +304,20 @@
 
     @Override
     public void sendSmsVerifyCodeSuccess() {
-        // Built and started in one expression, only after the send has been confirmed through this
-        // callback.
-        mCountDownTimerUtils = new CountDownTimerUtils(countDownSecond) {
+        // The deadline uses the monotonic clock so it can be compared again after the view or the
+        // fragment has been recreated. The countdown starts only after the send has been confirmed
+        // through this callback.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
+        startCountDown(countDownSecond);
+        ACToast.show(mActivity, getString(R.string.send_sms_code_success), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds, keeping the send button disabled
+     * until onFinish.
+     */
+    private void startCountDown(int seconds) {
+        mCountDownTimerUtils = new CountDownTimerUtils(seconds) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the tick value followed by the unit, e.g. a value of 42 shows as 42
@@ -294,10 +327,11 @@
 
             @Override
             public void onFinish() {
-                // Clears the timer and the countdown flag and restores the button text, so the
-                // mobile-validity subscriber can enable the button again.
+                // Clears the timer, the deadline and the countdown flag and restores the button
+                // text, so the mobile-validity subscriber can enable the button again.
                 mCountDownTimerUtils.cancel();
                 mCountDownTimerUtils = null;
+                mCountDownDeadline = 0;
                 mBtnSmsCode.setText(getString(R.string.login_verify_code_btn_text));
                 mBtnSmsCode.setEnabled(true);
                 isCountDowning = false;
@@ -306,7 +340,24 @@
         // Set right after start(), so it stays true from the first tick until onFinish or
         // onDestroyView.
         isCountDowning = true;
-        ACToast.show(mActivity, getString(R.string.send_sms_code_success), Toast.LENGTH_SHORT);
+        // A resumed countdown runs on a fresh view whose button may not be disabled yet.
+        mBtnSmsCode.setEnabled(false);
+    }
+
+    /**
+     * Restarts the countdown for the time left before mCountDownDeadline, rounded up to whole
+     * seconds; a deadline that has already passed is cleared instead.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDeadline <= 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        startCountDown((int) ((remaining + 999) / 1000));
     }
 
     @Override
@@ -319,6 +370,7 @@
     @Override
     public void onDestroyView() {
         // Cancels a running countdown so its ticks stop updating views that are being destroyed.
+        // mCountDownDeadline is kept, so the next view resumes the countdown from it.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
@@ -328,13 +380,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the fragment is recreated.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        outState.putBoolean(STATE_BEEN_SEND_SMS, isBeenSendSms);
+    }
+
+    @Override
     public void doLoginSuccess(BidderModel bidderModel, IMUserModel imUserModel) {
 
-        // Login succeeded, so the resend countdown is no longer needed.
+        // Login succeeded, so the resend countdown is no longer needed and must not resume.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
         }
+        mCountDownDeadline = 0;
 
         // Bidders with at least one business shop log in with their IM account
         if (bidderModel.getBusinessShops() != null && bidderModel.getBusinessShops() > 0) {
